When a child JVM in the start tests goes wrong, the failure says too little to act on. A start that ends with a bad exit code reports no output of that child, or whatever was there the moment it was launched. One that hangs fails with a bare sentence and is left running, and the headless case can wait forever. We want every child that does not end well to be stopped if need be, and the failure to tell all it printed, including which windows it was showing. Existing checks must stay as strict.

The start tests run the program in a child JVM, so when something breaks, all the evidence sits on the other side of a process boundary. The failure text is the only thing that brings it back, and today it carries almost nothing. There are several separate causes, and they need a common answer, because fixing one alone still leaves a start that fails without explanation.

The first cause is evaluation order. The no-link and launch-link tests say assertEquals(read(app.resolve("out.txt")), 0, exitCode(p)). Java evaluates arguments from left to right, so the output file is read before exitCode waits for the process. The intention is clearly to show the child's output on a bad exit, but the text is taken when the child has only just been started, and by then it has most likely written nothing.

Take a child that prints a stack trace after a second and exits with 1. Under the present lines the message is the empty string read at launch, followed by JUnit's expected:<0> but was:<1>. If the file is read after the wait, the same child gives the stack trace followed by the same comparison. The test that fills the logs directory is worse off still, since assertEquals(0, exitCode(...)) passes no message at all.

The second cause is the timeout. exitCode asserts that p.waitFor(60, TimeUnit.SECONDS) is true with the text "the launcher did not end", and that is the end of it. The output is not mentioned, and nothing stops the process, so a stuck JVM, possibly with a window on the screen, outlives the test that started it. Whoever sees the failure learns that a minute has passed and nothing more.

The headless test has a variant of its own. It reads p.getInputStream() to the end before it calls exitCode. Its message is right, because the text is complete by then, but the read returns only when the child closes its output. A child that hangs therefore blocks the test in the read, and the sixty second limit is never reached. Sending the output to a temporary file removes that blocking read and lets this test go through the same wait as the others.

I want one helper that owns the whole sequence: wait, stop the child if it is still there, read the output, then judge. I call it assertEndsWell and give it the process, the file with the output and the number of seconds. Calling exitCode ahead of the assertion in each test would also cure the ordering, but it leaves the same trap open for the next test and does nothing about the hang. With the reading inside the helper, a caller cannot get the order wrong.

Inside it, a child that is still running is destroyed forcibly and waited for, and only then is the file read, so the text holds everything the child managed to write. Both conditions remain as strict as now: not ending in time fails, and any exit code other than 0 fails. The phrase "the launcher did not end" stays at the front of the timeout message. The helper takes the place of exitCode, whose calls in these tests all move over. It is package-visible, so it still has to be checked that no other test class calls it.

Output alone does not explain the likeliest hang, which is a window that never offers the expected button. The simulated user writes to seen only once it finds a button with the text Close. If a different dialog comes up, say an error box with only OK, seen stays empty and nobody knows what was on the screen. So the simulated user should also tell each change of what is showing as it happens, not at the end, because a stopped process gets no chance to sum up.

Where that goes matters. I do not want it in seen, because the launch-link test asserts that seen does not contain WINDOW, and I cannot rule out that a window passes by briefly on that path. The child's ordinary output is the better place, since the failure message already quotes it. The program probably takes over System.out, as its log is expected to contain the line printed there, so the simulated user has to take hold of the stream before it invokes BootStrap. I wrap it as UTF-8 with automatic flushing, which matches how read decodes the file and leaves nothing buffered when the process is killed.

Writing the windows at every look would flood the output, so a line appears only when the text differs from the last one noted. With the error box above, the child writes one line beginning with showing WINDOW, then the title and the [OK] button, and stays quiet until something changes. When windows that were showing disappear, it says showing no window. A start that never shows anything writes no such line, which is itself informative next to the rest of the output.

The helper needs a test of its own, because it matters only when something fails. A tiny child class prints a line and then either exits with the code it is given or sleeps. Given 3, the failure has to contain the printed line and but was:<3>. Told to stay, it has to begin with "the launcher did not end" and contain the printed line as well. In both cases the process must no longer be alive once the failure is raised.

Timing is the delicate part there. A short limit could run out before a slow machine has even started the JVM, and the output would then be missing for an innocent reason. So the test first waits for the child's line to appear and only then calls the helper, with one second for the child that stays and sixty for the one that exits. The no-link test also gains a check that the child's output names the window, which pins that the stream taken before the start really reaches the file.

@@ -98,9 +98,19 @@
         return builder.start();
     }
 
-    static int exitCode(Process p) throws Exception {
-        assertTrue("the launcher did not end", p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue();
+    /**
+     * Waits for a child JVM to end with exit code 0. One that is still running after the given
+     * seconds is stopped; either failure tells all that the child has printed to the file out.
+     */
+    static void assertEndsWell(Process p, Path out, long seconds) throws Exception {
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        // only now is the output complete
+        String printed = read(out);
+        assertTrue("the launcher did not end, it printed: " + printed, ended);
+        assertEquals(printed, 0, p.exitValue());
     }
 
     static String read(Path file) throws Exception {
@@ -119,7 +129,9 @@
     public void noLinkShowsTheBrokerMessageAndCloseEndsTheProgram() throws Exception {
         Path app = Files.createTempDirectory("start-app");
         Process p = start(app, app.resolve("browser.txt"), null);
-        assertEquals(read(app.resolve("out.txt")), 0, exitCode(p));
+        assertEndsWell(p, app.resolve("out.txt"), 60);
+        String printed = read(app.resolve("out.txt"));
+        assertTrue(printed, printed.contains("WINDOW " + settings().getProperty("app.name")));
         String seen = read(app.resolve("seen.txt"));
         String message = Messages.format("broker.launch.content", settings().getProperty("app.name")).replaceAll("<[^>]*>|\\s+", " ").trim();
         assertTrue(seen, seen.contains("WINDOW " + settings().getProperty("app.name")));
@@ -132,7 +144,7 @@
     public void launchLinkOpensTheBrowserAndEnds() throws Exception {
         Path app = Files.createTempDirectory("start-app");
         Process p = start(app, app.resolve("browser.txt"), "launch.html");
-        assertEquals(read(app.resolve("out.txt")), 0, exitCode(p));
+        assertEndsWell(p, app.resolve("out.txt"), 60);
         String url = settings().getProperty("codebase") + "launch.html";
         assertEquals(url, read(app.resolve("browser.txt")).trim());
         assertTrue(readLog(app.resolve("logs/launcher.log.0").toFile(), settings().getProperty("logs_key")).contains("open URI: " + url));
@@ -146,7 +158,7 @@
         for (int i = 0; i < 10; i++) {
             Files.write(logs.resolve("launcher.log." + i), ("old " + i).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(0, exitCode(start(app, app.resolve("browser.txt"), null)));
+        assertEndsWell(start(app, app.resolve("browser.txt"), null), app.resolve("out.txt"), 60);
         String log = readLog(logs.resolve("launcher.log.0").toFile(), settings().getProperty("logs_key"));
         assertTrue(log, log.contains("Launcher with NO args"));
         assertTrue(log, log.contains("start test: to System.out"));
@@ -227,11 +239,49 @@
     }
 
     @Test
+    public void childThatDoesNotEndWellFailsWithItsOutput() throws Exception {
+        String ended = failureOf("3", 60);
+        assertTrue(ended, ended.contains("child: started") && ended.contains("but was:<3>"));
+        String stuck = failureOf("stay", 1);
+        assertTrue(stuck, stuck.startsWith("the launcher did not end") && stuck.contains("child: started"));
+    }
+
+    /** What assertEndsWell says of a {@link Failing} child, which must be gone by then. */
+    private static String failureOf(String arg, long seconds) throws Exception {
+        Path out = Files.createTempFile("start-failing", ".txt");
+        Process p = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), Failing.class.getName(), arg)
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        // the seconds count from the child's first line, however slowly its JVM starts
+        for (int i = 0; i < 300 && !read(out).contains("child: started"); i++) {
+            Thread.sleep(200);
+        }
+        try {
+            assertEndsWell(p, out, seconds);
+        } catch (AssertionError e) {
+            assertFalse("the child is still running", p.isAlive());
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure for a child started with " + arg);
+    }
+
+    /** Prints a line, then stays for ever or ends with the exit code in args[0]. */
+    public static class Failing {
+        public static void main(String[] args) throws Exception {
+            System.out.println("child: started");
+            if ("stay".equals(args[0])) {
+                Thread.sleep(Long.MAX_VALUE);
+            }
+            System.exit(Integer.parseInt(args[0]));
+        }
+    }
+
+    @Test
     public void headlessSystemInfoIsLoggedToTheEnd() throws Exception {
+        Path printed = Files.createTempFile("start-headless", ".txt");
         Process p = new ProcessBuilder(JAVA, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                Headless.class.getName()).redirectErrorStream(true).start();
-        String out = new String(HexUtils.readAll(p.getInputStream()), StandardCharsets.UTF_8);
-        assertEquals(out, 0, exitCode(p));
+                Headless.class.getName()).redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+        assertEndsWell(p, printed, 60);
+        String out = read(printed);
         assertTrue(out, out.contains("Screens\t\t: 0") && out.contains("Encoding\t: "));
     }
 
@@ -311,10 +361,14 @@
 
     /**
      * Starts the program with no link; then prints to System.out and System.err, lets an
-     * exception go uncaught, notes what the window shows in args[0] and clicks Close.
+     * exception go uncaught, notes what the window shows in args[0] and clicks Close. Until then
+     * each change of the windows goes to the output of this JVM, for the message of a failed start.
      */
     public static void main(String[] args) throws Exception {
         final PrintStream seen = new PrintStream(args[0], "UTF-8");
+        // taken before the start, as the program sends System.out to its log
+        final PrintStream console = new PrintStream(System.out, true, "UTF-8");
+        String noted = "";
         Class.forName("BootStrap").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         System.out.println("start test: to System.out");
         System.err.println("start test: to System.err");
@@ -336,6 +390,10 @@
                     }
                 }
             });
+            if (!noted.equals(shown.toString())) {
+                noted = shown.toString();
+                console.println("showing " + (noted.isEmpty() ? "no window" : noted.trim()));
+            }
             for (AbstractButton b : buttons) {
                 if ("Close".equals(b.getText())) {
                     seen.print(shown);
